The start-trip OTP dialog stays open after a valid OTP is handed to the caller, and nothing stops the same OTP from being handed over again. A quick double tap on submit, or a submit tap queued right behind the close button, reaches the caller a second time, which can start the same trip twice or act on a dialog that is already closing. Each confirmed OTP should reach the caller once per tap burst, and nothing should reach it after close is pressed. Correcting the OTP, or retrying a little later after a failed verification, must still work.

Today the submit path is simple. onSubmit reads the trimmed start-km text and the OTP, gets a Validate, and returns early if the validator is missing or if validOtp(otp, 4) fails. Otherwise it calls listener.onVerifyOtpConfirmListener(otp, start_km) when a listener is set. The comment above the call says that onSubmit never dismisses the dialog and leaves closing to the listener or the caller. So after a good submit the dialog remains on screen with an enabled submit button and the same OTP still entered.

This causes the problem. Every tap on tv_submit goes through onClick into onSubmit. Because validation is stateless, a second tap with the same digits passes exactly like the first. If the driver taps twice in quick succession, or the first tap feels unresponsive while the caller waits on something, the listener fires twice with identical arguments. The start-trip screen creates this dialog and registers a listener. That listener probably sends a verification or start-trip request, so two calls likely mean two requests for one booking.

There is a second, related path. The close button runs closeDialog, which calls dismiss(). Dismissal is not instantaneous with respect to input already queued on the view. If a submit click is waiting behind the close click, it still reaches onClick and onSubmit, and it can call the listener for a dialog the driver has just abandoned. Nothing in the class remembers that close was pressed.

The fix cannot simply lock the dialog after the first successful submit. The listener only receives the OTP. It never reports back whether verification succeeded, and the existing callers cannot be made to call anything new. If I disabled submit permanently after the first hand-off, a wrong OTP would leave the driver stuck, because the dialog is not cancelable and the only way out would be to close it and start again. The comment on the existing early returns says the dialog stays open for another try, and that promise has to keep holding.

So I treat a repeat as a tap that carries the same OTP and the same start-km text as the last hand-off, within a short window. I set that window at 2000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes. If the driver changes any digit, the values differ and the submit goes through at once. If the driver waits past the window, for example after the caller has shown an error, the same OTP can be sent again. Only the burst that a double tap produces is swallowed.

For the close path, closeDialog now sets a closing flag before it calls dismiss(). onClick checks that flag right after reading the view id and returns when it is set. A queued submit therefore cannot reach the listener. A second queued close tap also does nothing, instead of calling dismiss() again. I place the check in onClick rather than only in onSubmit because every click in the dialog is moot once close has been handled, including the ll_start_km row, which already routes its clicks there.

Where the hand-off is recorded matters. I record the OTP, start km and time just before calling the listener, inside the existing listener != null branch. Recording first means that if the listener dismisses the dialog or throws, the state already describes the hand-off that was attempted. Recording only when a listener exists keeps the documented behaviour of the field: with no listener, submit still validates and calls nobody, and there is nothing to de-duplicate.

The repeat check runs after both validation steps, not before them. An invalid OTP must keep producing whatever feedback validOtp gives today on every tap. The de-duplication should only ever suppress a call that would otherwise have reached the listener. Invalid input has never reached it, so validation keeps the first word.

The state lives in instance fields, and the fragment instance may outlive a view. I reset everything in initializeComponent, after the start-km row is hidden: the remembered values, the timestamp and the closing flag. A freshly built view then always starts with the dialog open and no submit on record. A timestamp of zero means nothing has been handed over yet. elapsedRealtime counts from boot, so a real hand-off never records zero.

The comparison must not assume non-null strings where the code does not guarantee them. start_km comes from toString().trim() and is never null. The OTP comes from the OtpView, so I compare it with otp != null && otp.equals(lastSubmittedOtp). A null OTP would almost certainly have failed validOtp already, but the check costs nothing. The comment before the listener call gains a sentence explaining why a repeated tap is ignored even though the dialog stays open.

Some example values. Take OTP "4821" with the start-km row hidden, so start_km is "". Two taps arrive 300 ms apart. Under the present lines the listener is called twice with ("4821", ""). Under the new lines the first tap records ("4821", "", t). At the second tap the elapsed 300 ms is below 2000, and both values match, so onSubmit returns and the listener sees one call.

Now suppose that after the first tap the driver notices a typo and enters "4829", submitting 800 ms later. The values differ, so the call goes through and the record is updated to "4829". If the caller rejects the OTP and the driver resubmits "4829" three seconds later, the elapsed time is at least 2000, so the tap counts as a new try. If the driver taps close and a submit click follows in the same frame, closing is already true, and onClick returns before reaching the switch.

Nothing a caller relies on changes. setData, setListener, the listener interface and its argument order stay as they are. The layout resource, the window setup in setupDialog and the show call used by the booking screens are untouched. The only visible differences for callers are that they no longer receive the duplicate call or a call after close. The dialog still never dismisses itself on submit.

A test should pin down several things. Two submits with equal values inside the window produce one listener call. A submit with a changed OTP inside the window produces a second call. The same values after the window produce a second call. A submit clicked after close produces none. An invalid OTP never records anything, so a valid tap right after it is not mistaken for a repeat. Re-running initializeComponent clears both the record and the closing flag.

@@ -8,6 +8,7 @@
 package com.driver.ui.main.dialog.starttrip_otpdialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
     private OnVerifyOtpConfirmListener listener;
     LinearLayout ll_start_km;
     private TextView tv_submit;
+    /**
+     * A second submit of the same OTP and start km within this many milliseconds of the previous
+     * one is treated as a repeated tap and does not reach the listener again.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 2000;
+    /**
+     * The OTP and start km last passed to the listener, and when that happened, measured with
+     * SystemClock.elapsedRealtime(). A time of zero means nothing has been passed on yet.
+     */
+    private String lastSubmittedOtp;
+    private String lastSubmittedStartKm;
+    private long lastSubmitTime;
+    /**
+     * Set once the close button has been handled, so that a click already queued behind it does
+     * not reach the listener of a dialog that is going away.
+     */
+    private boolean closing;
 
     public void setData(BookCabModel bookingModel)
     {
@@ -67,12 +85,22 @@
         // The start-km row starts hidden. onSubmit still reads et_start_km and passes its trimmed
         // text, which is empty if nothing was entered.
         updateViewVisibitity(ll_start_km,View.GONE);
+
+        // A freshly built view starts with the dialog open and no submit on record.
+        resetSubmitState();
     }
 
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
+
+        // Once the close button has been handled nothing else in the dialog reacts, so a submit tap
+        // queued behind it cannot reach the listener.
+        if (closing)
+        {
+            return;
+        }
 
         // ll_start_km also sends its clicks here, but only the close and submit ids have a case.
         switch (id)
@@ -93,6 +121,7 @@
 
     private void closeDialog()
     {
+        closing = true;
         dismiss();
     }
 
@@ -117,11 +146,56 @@
         }
 
         // onSubmit never dismisses the dialog; closing it after a successful submit is left to the
-        // listener or to the caller.
+        // listener or to the caller. Because the dialog stays open, a repeated tap with the same
+        // values shortly after a submit is the same request again and is ignored.
+        if (isRepeatSubmit(otp, start_km))
+        {
+            return;
+        }
+
         if (listener != null)
         {
+            rememberSubmit(otp, start_km);
             listener.onVerifyOtpConfirmListener(otp, start_km);
         }
+    }
+
+    /**
+     * Tells whether this submit repeats the one last passed to the listener: the same OTP and
+     * start km, within REPEAT_SUBMIT_WINDOW_MS of it. A changed OTP or start km, or a tap after the
+     * window has passed, counts as a new try.
+     */
+    private boolean isRepeatSubmit(String otp, String startKm)
+    {
+        if (lastSubmitTime == 0)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+
+        if (elapsed >= REPEAT_SUBMIT_WINDOW_MS)
+        {
+            return false;
+        }
+
+        return otp != null && otp.equals(lastSubmittedOtp)
+                && startKm.equals(lastSubmittedStartKm);
+    }
+
+    private void rememberSubmit(String otp, String startKm)
+    {
+        lastSubmittedOtp = otp;
+        lastSubmittedStartKm = startKm;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetSubmitState()
+    {
+        lastSubmittedOtp = null;
+        lastSubmittedStartKm = null;
+        lastSubmitTime = 0;
+        closing = false;
     }
 
     @Override
